The vehicle can list the remote functions it supports, but it cannot say whether one of them is usable right now. A screen has to combine the support flag, a separately named enabled answer and, for some functions, a driver-disabled status, and can easily miss one. We want a single answer per feature: not supported, supported but not switched on, blocked by the driver, or ready to use. We also want the set of features in any one of those conditions. The existing list of supported services and all existing answers must stay exactly as they are.

The vehicle already holds everything needed to say whether a remote function can be used, but the knowledge is spread over three kinds of members. getServices turns support flags into a set of VehicleFeature values. The enabled answers, such as isDoorUnlockEnabled, return activated flags. A few statuses can additionally say DRIVER_DISABLED. Nothing joins the three, so every screen that wants to show a function as usable, greyed out or blocked has to do the joining itself.

The joining is easy to get wrong because no single member warns about the others. isDoorLockEnabled returns doorLockActivated and nothing else, so it can be true on a vehicle whose supportsDoorLock is false. hasCarCloud returns carCloudSupported and ignores carCloudActivated. isLocationRestricted looks only at the finder status and not at supportsVehicleFinder. Each answer is right for the narrow question it asks, but none of them is the answer a user-facing list needs.

The names make it worse. A feature constant and its enabled answer often do not match: SEND_DESTINATION_TO_CAR belongs to isSendToCarEnabled, and SCHEDULE_CHARGING belongs to the charging profile answer. A caller looping over getServices has no way to get from the feature in hand to the right boolean short of writing its own table. That table belongs next to the flags.

I therefore give the vehicle one method, getServiceState, which takes a VehicleFeature and returns one of four values: NOT_SUPPORTED, NOT_ACTIVATED, DRIVER_DISABLED or ACTIVATED. A second method, getServicesInState, returns the set of features in a given state, so a list of usable functions is one call. I prefer an enum to another pair of booleans because the four conditions exclude each other, and a screen probably wants a different text or icon for each.

The order of the checks is the heart of it. Support comes first: an activated flag or a status left on a vehicle without the function should not make the function appear. The driver's block comes second, ahead of activation, because a function the driver has switched off cannot be used whatever the activated flag says. Only then does activation choose between the last two values.

Take a vehicle built with supportsDoorUnlock true, doorUnlockActivated true and doorUnlock set to DRIVER_DISABLED. Today getServices contains UNLOCK_DOORS and isDoorUnlockEnabled returns true, so a caller using both concludes that unlocking works, and only getDoorUnlock and getTrunkState hint otherwise. With the new method, getServiceState(UNLOCK_DOORS) gives DRIVER_DISABLED. isDoorUnlockEnabled still returns true, because it goes on reporting the plain flag.

As a second example, take a vehicle with only supportsDoorLock and rangeSupported true. getServices holds LOCK_DOORS and CHECK_FUEL_RANGE now and holds the same two afterwards. getServiceState(LOCK_DOORS) gives NOT_ACTIVATED, since doorLockActivated is false. getServiceState(CHECK_FUEL_RANGE) gives ACTIVATED, and CAR_CLOUD gives NOT_SUPPORTED even if carCloudActivated happens to be true.

The fuel range result rests on a choice. Reading the mileage or the battery level has no activation flag of its own, and neither has the range map or the two-time charging profile. I could report these as NOT_ACTIVATED, but that would suggest a switch that does not exist. Counting them as ACTIVATED once they are supported matches what a user experiences, and the comment on getServiceState says so.

For the features that do have a switch, I call the existing enabled answers instead of reading the flags again, so the state cannot drift away from them. That settles two less obvious pairs. DEPARTURE_TIMER follows isClimateTimerEnabled, which returns climateControlActivated, and EFFICIENCY_SUPPORTED follows isLastTripEnabled, which returns remoteServicesActivated. Departure timers are probably the same service as the climate timer, judging by these names, but that pairing is worth checking with whoever fills the flags. CAR_CLOUD and REMOTE_360 have no enabled answer, so they read their activated fields directly.

The driver's block applies to four features. The vehicle finder uses isLocationRestricted, door unlocking and the departure timer compare their status field with DRIVER_DISABLED, and Remote 360 uses its remote360DriverDisabled flag. A null status is harmless, because the comparison is by identity and simply comes out false. A supported finder with no status at all therefore ends up as NOT_ACTIVATED.

getServices needs reworking too. Its long row of if statements is a mapping from flag to feature, and the state method needs the same mapping the other way round. Keeping both would mean two tables that must agree forever. So the mapping moves into one private switch, and getServices walks VehicleFeature.values() and keeps what the switch confirms. The result is still a fresh EnumSet iterating in declaration order, so contents and order do not change. A constant the switch does not know counts as unsupported, just as a constant without an if is simply absent today.

I leave the stored side alone. The database table model copies values such as the climate control and finder statuses through the getters, and the vehicle may well be serialized by field elsewhere. The state is computed on each call and adds no field, so neither can be affected. Computing it also means there is nothing to keep in step with the flags.

One limit remains. The new methods live on ConnectedVehicle itself, not on the ConnectedVehicle2 interface, so code that holds only the interface type cannot reach them yet. Putting them there would oblige any other implementation to provide them, which deserves its own decision. Several comments also need a word, because they describe how support, activation and the driver's statuses are read, and a reader of those members should learn where the three come together.

A test should pin the order of the checks first: unsupported but activated gives NOT_SUPPORTED, supported with both an activated flag and a driver block gives DRIVER_DISABLED, supported alone gives NOT_ACTIVATED for a switchable feature and ACTIVATED for a readout such as CHECK_MILEAGE. It should also set each support flag that belongs to a feature in turn and check that getServices returns exactly its one feature, since that guards the moved mapping. Finally, for a mixed vehicle, the sets for the three supported states should not overlap and should together equal getServices.

@@ -5,7 +5,8 @@
  * chained setter. Nothing but the active flag can change after building. Plain getters return the
  * stored fields, while the ConnectedVehicle2 members near the end derive answers from them: a
  * feature set built from the support flags, booleans that compare enum values, and several
- * capabilities answered by one shared flag. Equality and hash codes rest on the VIN alone.
+ * capabilities answered by one shared flag. getServiceState joins support, the driver's block and
+ * activation into one answer per feature. Equality and hash codes rest on the VIN alone.
  */
 package de.torvatec.connected.lib.vehicle.model;
 
@@ -47,7 +48,8 @@
      * These three statuses are read in more than one place. vehicleFinder decides
      * isVehicleFinderEnabled and isLocationRestricted, and it is also returned by getVehicleFinder
      * and getSunroofState. doorUnlock is returned by getDoorUnlock and getTrunkState, and
-     * climateControl by getClimateControl and getWindowState.
+     * climateControl by getClimateControl and getWindowState. In each of them DRIVER_DISABLED also
+     * makes getServiceState report the matching feature as blocked by the driver.
      */
     private VehicleData.FeatureStatus climateControl;
     private VehicleData.FeatureStatus doorUnlock;
@@ -55,7 +57,8 @@
     /**
      * Support flags record what the vehicle can do; the activated flags record what is switched
      * on. Most ConnectedVehicle2 answers read one of these flags, and several answers share a
-     * flag, so changing one flag can change many answers at once.
+     * flag, so changing one flag can change many answers at once. Only getServiceState and
+     * getServicesInState weigh both kinds against each other.
      */
     private boolean twoTimesChargingProfileSupported;
     private boolean vehicleFinderSupported;
@@ -345,6 +348,10 @@
         return sendPoiActivated;
     }
 
+    /**
+     * Whether the driver has blocked Remote 360. In getServiceState this outranks the activated
+     * flag, but not missing support.
+     */
     public boolean isRemote360DriverDisabled() {
         return remote360DriverDisabled;
     }
@@ -477,6 +484,21 @@
         NONE,
         A4A_ONLY,
         MAPPED_AND_A4A
+    }
+
+    /**
+     * Whether a {@link VehicleFeature} can be used on this vehicle and, if not, why. Worked out on
+     * each call by {@link #getServiceState}; never stored.
+     */
+    public enum ServiceState {
+        /** The vehicle does not have the feature, whatever its other flags say. */
+        NOT_SUPPORTED,
+        /** The vehicle has the feature, but it is not switched on. */
+        NOT_ACTIVATED,
+        /** The vehicle has the feature, but the driver has blocked it. */
+        DRIVER_DISABLED,
+        /** The feature is ready to use. */
+        ACTIVATED
     }
 
     /**
@@ -504,7 +526,8 @@
         private VehicleData.FeatureStatus vehicleFinder;
         /**
          * Every flag starts false. A vehicle built with no flag calls therefore supports and
-         * enables nothing, and getServices returns an empty set.
+         * enables nothing, getServices returns an empty set, and getServiceState answers
+         * NOT_SUPPORTED for every feature.
          */
         private boolean twoTimesChargingProfileSupported;
         private boolean vehicleFinderSupported;
@@ -945,38 +968,108 @@
     @Override
     public Set<VehicleFeature> getServices() {
         // Creates a new EnumSet on every call, so a caller may change the returned set without
-        // touching the vehicle. The set iterates in VehicleFeature's declaration order, not in the
-        // order of the checks below. For example, with only supportsDoorLock and rangeSupported
-        // true, the result holds exactly LOCK_DOORS and CHECK_FUEL_RANGE.
+        // touching the vehicle. The set iterates in VehicleFeature's declaration order. For
+        // example, with only supportsDoorLock and rangeSupported true, the result holds exactly
+        // LOCK_DOORS and CHECK_FUEL_RANGE.
         Set<VehicleFeature> services = EnumSet.noneOf(VehicleFeature.class);
-        // Some flags add nothing to the set: every activated flag, plus supportsChargingControl,
-        // supportsClimateControl, supportsRemoteServices, vehicleFinderSupported,
-        // vehicleBodyStatusSupported, vehicleLightsStatusSupported and remoteServicesSupported.
-        // Those flags are read only by the single-line members further down.
-        if (supportsDoorLock) services.add(VehicleFeature.LOCK_DOORS);
-        if (supportsDoorUnlock) services.add(VehicleFeature.UNLOCK_DOORS);
-        if (supportsHornBlow) services.add(VehicleFeature.HONK_HORN);
-        if (supportsLightFlash) services.add(VehicleFeature.FLASH_HEADLIGHTS);
-        if (supportsVehicleFinder) services.add(VehicleFeature.VEHICLE_FINDER);
-        if (supportsClimateNow) services.add(VehicleFeature.CLIMATE_NOW);
-        if (supportsDepartureTimerMode) services.add(VehicleFeature.DEPARTURE_TIMER);
-        if (supportsSendPoi) services.add(VehicleFeature.SEND_DESTINATION_TO_CAR);
-        if (supportsSmartCharging) services.add(VehicleFeature.SCHEDULE_CHARGING);
-        if (twoTimesChargingProfileSupported) services.add(VehicleFeature.TWO_TIME_CHARGING_PROFILE);
-        if (chargingStatusSupported) services.add(VehicleFeature.CHARGE_STATUS);
-        if (rangeMapSupported) services.add(VehicleFeature.RANGE_MAP_SUPPORTED);
-        if (efficiencySupported) services.add(VehicleFeature.EFFICIENCY_SUPPORTED);
-        if (carCloudSupported) services.add(VehicleFeature.CAR_CLOUD);
-        if (remote360Supported) services.add(VehicleFeature.REMOTE_360);
-        // The status-check features come from the plain support flags. lscSupported maps to the
-        // door lock check, rangeSupported to fuel range, electricRangeSupported to electric range,
-        // vehicleMileageSupported to mileage, and hasBatteryLscSupport to battery level.
-        if (lscSupported) services.add(VehicleFeature.CHECK_DOOR_LOCK_STATUS);
-        if (rangeSupported) services.add(VehicleFeature.CHECK_FUEL_RANGE);
-        if (electricRangeSupported) services.add(VehicleFeature.CHECK_ELECTRIC_RANGE);
-        if (vehicleMileageSupported) services.add(VehicleFeature.CHECK_MILEAGE);
-        if (hasBatteryLscSupport) services.add(VehicleFeature.CHECK_BATTERY_LEVEL);
+        for (VehicleFeature feature : VehicleFeature.values()) {
+            if (supportsService(feature)) services.add(feature);
+        }
         return services;
+    }
+
+    /**
+     * Whether the feature can be used now and, if not, why. Missing support outranks everything,
+     * and a block by the driver outranks the activated flag. A feature that has no switch of its
+     * own, such as the mileage check, counts as ACTIVATED as soon as it is supported.
+     */
+    public ServiceState getServiceState(VehicleFeature feature) {
+        if (!supportsService(feature)) return ServiceState.NOT_SUPPORTED;
+        if (isServiceDriverDisabled(feature)) return ServiceState.DRIVER_DISABLED;
+        return isServiceActivated(feature) ? ServiceState.ACTIVATED : ServiceState.NOT_ACTIVATED;
+    }
+
+    /**
+     * The features for which getServiceState gives this state, as a new set on every call. The sets
+     * for the three states other than NOT_SUPPORTED together hold what getServices returns.
+     */
+    public Set<VehicleFeature> getServicesInState(ServiceState state) {
+        Set<VehicleFeature> services = EnumSet.noneOf(VehicleFeature.class);
+        for (VehicleFeature feature : VehicleFeature.values()) {
+            if (getServiceState(feature) == state) services.add(feature);
+        }
+        return services;
+    }
+
+    /**
+     * The one place that ties a feature to its support flag. Some support flags belong to no
+     * feature: supportsChargingControl, supportsClimateControl, supportsRemoteServices,
+     * vehicleFinderSupported, vehicleBodyStatusSupported, vehicleLightsStatusSupported and
+     * remoteServicesSupported.
+     */
+    private boolean supportsService(VehicleFeature feature) {
+        switch (feature) {
+            case LOCK_DOORS: return supportsDoorLock;
+            case UNLOCK_DOORS: return supportsDoorUnlock;
+            case HONK_HORN: return supportsHornBlow;
+            case FLASH_HEADLIGHTS: return supportsLightFlash;
+            case VEHICLE_FINDER: return supportsVehicleFinder;
+            case CLIMATE_NOW: return supportsClimateNow;
+            case DEPARTURE_TIMER: return supportsDepartureTimerMode;
+            case SEND_DESTINATION_TO_CAR: return supportsSendPoi;
+            case SCHEDULE_CHARGING: return supportsSmartCharging;
+            case TWO_TIME_CHARGING_PROFILE: return twoTimesChargingProfileSupported;
+            case CHARGE_STATUS: return chargingStatusSupported;
+            case RANGE_MAP_SUPPORTED: return rangeMapSupported;
+            case EFFICIENCY_SUPPORTED: return efficiencySupported;
+            case CAR_CLOUD: return carCloudSupported;
+            case REMOTE_360: return remote360Supported;
+            // The status checks come from the plain support flags.
+            case CHECK_DOOR_LOCK_STATUS: return lscSupported;
+            case CHECK_FUEL_RANGE: return rangeSupported;
+            case CHECK_ELECTRIC_RANGE: return electricRangeSupported;
+            case CHECK_MILEAGE: return vehicleMileageSupported;
+            case CHECK_BATTERY_LEVEL: return hasBatteryLscSupport;
+            // A feature without a support flag is one this vehicle cannot claim.
+            default: return false;
+        }
+    }
+
+    /**
+     * Whether the driver has blocked the feature. Only these four carry that information; a status
+     * that was never set does not block anything.
+     */
+    private boolean isServiceDriverDisabled(VehicleFeature feature) {
+        switch (feature) {
+            case UNLOCK_DOORS: return doorUnlock == VehicleData.FeatureStatus.DRIVER_DISABLED;
+            case VEHICLE_FINDER: return isLocationRestricted();
+            case DEPARTURE_TIMER: return climateControl == VehicleData.FeatureStatus.DRIVER_DISABLED;
+            case REMOTE_360: return remote360DriverDisabled;
+            default: return false;
+        }
+    }
+
+    /**
+     * Whether the feature is switched on. Goes through the enabled answers further down where there
+     * is one, so that both always agree.
+     */
+    private boolean isServiceActivated(VehicleFeature feature) {
+        switch (feature) {
+            case LOCK_DOORS: return isDoorLockEnabled();
+            case UNLOCK_DOORS: return isDoorUnlockEnabled();
+            case HONK_HORN: return isHornEnabled();
+            case FLASH_HEADLIGHTS: return isLightFlashEnabled();
+            case VEHICLE_FINDER: return isVehicleFinderEnabled();
+            case CLIMATE_NOW: return isClimateNowEnabled();
+            case DEPARTURE_TIMER: return isClimateTimerEnabled();
+            case SEND_DESTINATION_TO_CAR: return isSendToCarEnabled();
+            case SCHEDULE_CHARGING: return isChargingProfileEnabled();
+            case EFFICIENCY_SUPPORTED: return isLastTripEnabled();
+            case CAR_CLOUD: return carCloudActivated;
+            case REMOTE_360: return remote360Activated;
+            // The remaining features have no switch, so being supported is enough.
+            default: return true;
+        }
     }
 
     @Override
@@ -1068,7 +1161,8 @@
     @Override public boolean isDigitalKeySupported() { return false; }
     /**
      * Each enabled answer returns one activated flag, except the vehicle finder, which compares
-     * its status field instead.
+     * its status field instead. They do not check that the feature is supported as well;
+     * getServiceState does.
      */
     @Override public boolean isDoorLockEnabled() { return doorLockActivated; }
     @Override public boolean isDoorUnlockEnabled() { return doorUnlockActivated; }
@@ -1085,7 +1179,7 @@
     @Override public boolean isClimateTimerEnabled() { return climateControlActivated; }
     @Override public boolean isSendToCarEnabled() { return sendPoiActivated; }
     /**
-     * Reads remoteServicesActivated.
+     * Reads remoteServicesActivated. getServiceState uses this answer for EFFICIENCY_SUPPORTED.
      */
     @Override public boolean isLastTripEnabled() { return remoteServicesActivated; }
     /**
@@ -1104,11 +1198,13 @@
     @Override public boolean supportsDoorLockStatus() { return lscSupported; }
     /**
      * True only for DRIVER_DISABLED. Because isVehicleFinderEnabled needs ACTIVATED from the same
-     * field, at most one of the two can be true, and both are false when no status is set.
+     * field, at most one of the two can be true, and both are false when no status is set. Support
+     * is not checked here; getServiceState puts it first.
      */
     @Override public boolean isLocationRestricted() { return vehicleFinder == VehicleData.FeatureStatus.DRIVER_DISABLED; }
     /**
-     * Reads carCloudSupported, so the answer does not depend on carCloudActivated.
+     * Reads carCloudSupported, so the answer does not depend on carCloudActivated. getServiceState
+     * takes both into account for CAR_CLOUD.
      */
     @Override public boolean hasCarCloud() { return carCloudSupported; }
 }
